Every window move made through `WindowAnimController` takes 300 ms and overshoots its end point by the same proportion. A caller that wants a window to stop exactly at its target, for example against a screen edge, cannot prevent it from briefly sliding past. Nor can it make a short move quicker or a long one slower.

Let the caller of `animateToPosition` choose, for each move, how long it takes and how strongly it overshoots, including no overshoot at all. One move's choice must not affect the next. Existing calls must compile unchanged and keep today's timing and overshoot.

The pace of a move is fixed in `init`. It gives the single `ValueAnimator` an `OvershootInterpolator` built from `TENSION_ANIM`, which is 0.8, and a duration of 300. `animateToPosition` accepts only the two end points and the completion callback, so a caller can say where the window goes but not how it gets there.

The overshoot matters most when the target is a limit rather than just a place. The update listener computes `newX` as `startX` plus the distance multiplied by the animated fraction, and with a tension of 0.8 that fraction rises above 1 before it settles. A window sent to a screen edge therefore goes past the edge and comes back. `BaseWindow` makes two kinds of move through this class, and one of them passes `layoutParams.y` as both start and end, so it is purely horizontal. That one is probably a snap to the side of the screen, which is the case where going past the target is least welcome.

Take a move from 0 to 1000 on the x axis. `OvershootInterpolator` maps the time fraction t to u * u * ((tension + 1) * u + tension) + 1, where u is t - 1. With tension 0.8 and a duration of 300 ms, the peak comes about 211 ms into the move. The fraction is about 1.023 there, so `newX` is about 1023. Today every such move does this. With tension 0 the formula reduces to u * u * u + 1, which never exceeds 1 while t is between 0 and 1. At the same 211 ms the window is at about 973 and still approaching 1000, and it reaches 1000 without passing it.

That property lets me keep one interpolator class for both behaviours. A tension of 0 already means no overshoot, so I need neither a separate boolean nor a second interpolator type, and values between 0 and 0.8 give a gentler overshoot. Duration is an independent choice, so it becomes its own parameter in milliseconds.

An alternative is to clamp `newX` and `newY` to the end point inside the listener. I reject it because the window would hit the target while still moving and then sit still while the fraction finishes its excursion above 1. A curve that slows down into the target looks better and leaves the position arithmetic alone. Passing the pace to `init` does not fit either, because one controller serves different kinds of move on the same window. A setter would work, but its value would stay in force for later moves until somebody remembered to reset it.

So the choice belongs to the call. I keep the five-parameter `animateToPosition` exactly as it is declared and have it delegate to a new overload with `DURATION_ANIM` and `TENSION_ANIM`, which hold 300 and 0.8. Simply inserting optional parameters into the existing function would be riskier. Placed after the callback, they would break callers that pass a trailing lambda, as `BaseWindow` does. Placed before it, they would break anyone who passes a `Runnable` as the fifth positional argument, and any Java caller too.

In the new overload both parameters have defaults and stand before the callback. A caller can then write `tension = 0f` by name, keep the usual duration and still finish with a trailing lambda. A call with only the four coordinates and a callback fits both overloads, but Kotlin prefers the one that needs no default values, so it resolves to the original signature. The delegating call passes all seven arguments, so it cannot resolve back to itself.

The animator is shared by all moves, so the order of assignments matters. I set `duration` and `interpolator` after `animatorSet.cancel()`, next to the endpoint fields, so that a move still in progress is stopped before its timing changes. Both properties are set on every move, which also means that a default move following a move with tension 0 gets its overshoot back. With that in place, the assignments in `init` have no purpose, and I drop them so that the pace is decided in one place. The extra cost is one small interpolator object per move, which is negligible beside the window updates.

A negative duration is rejected by `ValueAnimator` with an `IllegalArgumentException`, and I leave that to the platform and only state the rule in the comment. One thing still has to be checked on a device: `AnimatorSet` has to pick up a child's new duration when it is started again. I expect it to, since it compares child durations on start, but two consecutive moves with different durations would confirm it.

A test should pin down three things. A default move from 0 to 1000 still goes beyond 1000 and ends at 1000. A move with tension 0 never reports a position beyond its end on either axis, including when the end is smaller than the start. A default move made straight after a short move with tension 0 again lasts 300 ms and overshoots. The header comment and the comment in the listener also need rewording, because both describe the overshoot as something that always happens.

@@ -1,10 +1,12 @@
 /*
- * Moves a floating window's position from a start point to an end point over 300 ms with an
- * overshoot, then runs a completion callback. `init` must run once before any move. It puts the
- * single `ValueAnimator` into the `AnimatorSet` and adds the update listener, which writes
- * interpolated x/y into the shared `layoutParams` and pushes them through the window controller.
- * `animateToPosition` cancels any running move and stores the new endpoints and callback in fields
- * that the listener reads, then restarts the set. `onDestroy` detaches both listeners.
+ * Moves a floating window's position from a start point to an end point, then runs a completion
+ * callback. A move takes 300 ms and overshoots its end point unless the caller chooses another
+ * duration or tension for it. `init` must run once before any move. It puts the single
+ * `ValueAnimator` into the `AnimatorSet` and adds the update listener, which writes interpolated
+ * x/y into the shared `layoutParams` and pushes them through the window controller.
+ * `animateToPosition` cancels any running move, sets the pace of the new one and stores its
+ * endpoints and callback in fields that the listeners read, then restarts the set. `onDestroy`
+ * detaches both listeners.
  */
 package com.lenovo.hec.vault.window.helper
 
@@ -19,6 +21,8 @@
 import com.lenovo.hec.vault.window.IWindow
 import com.lenovo.hec.vault.window.IWindowController
 
+// The pace of a move whose caller does not choose its own.
+private const val DURATION_ANIM = 300L
 private const val TENSION_ANIM = 0.8f
 
 class WindowAnimController {
@@ -32,12 +36,12 @@
 
     fun init(windowController: IWindowController, panel: IWindow, layoutParams: WindowManager.LayoutParams) {
         val animList = mutableListOf<Animator>()
-        animator.interpolator = OvershootInterpolator(TENSION_ANIM)
-        animator.duration = 300
+        // The duration and the interpolator are set for each move in `animateToPosition`.
         animator.addUpdateListener {
-            // The overshoot interpolator briefly returns fractions above 1, so the window passes
-            // `endX` before settling. For example, with startX 0, endX 100 and fraction 1.05, newX
-            // is 105.
+            // With a tension above 0 the interpolator briefly returns fractions above 1, so the
+            // window passes `endX` before settling. For example, a move from 0 to 1000 with the
+            // default tension peaks at about 1023. With a tension of 0 the fraction never exceeds
+            // 1, and the window stops at `endX` without passing it.
             val newX = (startX + ((endX - startX) * (it.animatedValue as Float))).toInt()
             val newY = (startY + ((endY - startY) * (it.animatedValue as Float))).toInt()
             // Rounding often leaves the position unchanged between frames, and this check skips
@@ -75,6 +79,24 @@
     }
 
     fun animateToPosition(startX: Int, endX: Int, startY: Int, endY: Int, animEndCallback: Runnable) {
+        animateToPosition(
+            startX, endX, startY, endY, DURATION_ANIM, TENSION_ANIM, animEndCallback
+        )
+    }
+
+    // Same move with a pace chosen by the caller, which applies to this move only.
+    // `durationMillis` must not be negative. `tension` sets how far the window passes the end point
+    // before settling, in proportion to the distance. A tension of 0 slows the window down into the
+    // end point without passing it, which suits targets such as a screen edge.
+    fun animateToPosition(
+        startX: Int,
+        endX: Int,
+        startY: Int,
+        endY: Int,
+        durationMillis: Long = DURATION_ANIM,
+        tension: Float = TENSION_ANIM,
+        animEndCallback: Runnable
+    ) {
         FSLog.d(
             TAG,
             "animateToPosition, startX: $startX  endX: $endX, startY: $startY  endY: $endY"
@@ -82,6 +104,10 @@
         // Cancelling before the fields are overwritten means a move still in progress reports its
         // own callback, not the new one.
         animatorSet.cancel()
+        // The pace also changes only after the cancel, so a move in progress is not re-timed. Both
+        // values are set on every move, so one move's choice does not carry over to the next.
+        animator.duration = durationMillis
+        animator.interpolator = OvershootInterpolator(tension)
         this.startX = startX
         this.startY = startY
         this.endX = endX
